Holding the back key makes the game react to every auto-repeat event, and the exit sequence can run more than once. If exit is triggered a second time, a second cleanup thread is started on an activity that is already finishing. Back handling and exit should each take effect only once.

In `onKeyDown`, every `KEYCODE_BACK` event goes to `gameView.onBackKey ()` and is consumed. Android sends repeated key-down events while a key is held, with `getRepeatCount ()` counting up from 0. So holding back for a moment calls `onBackKey` many times. A scene probably answers back by opening a menu or by calling `activity.exit ()`, which `GameScene` does, so repeats can skip through screens or request exit several times.

`exit ()` has no guard against being called again. The first call stops rendering, clears `gameView`, starts a `CleanupThread` and calls `finish ()`. A second call skips the `gameView` block because the field is now null. But `exitOnFinish` is still true, so it starts another `CleanupThread` and calls `finish ()` again. Two cleanup threads then race to recycle the same resources and null the same fields.

I handle both ends. In `onKeyDown`, back still returns true for every event so nothing falls through to the default handling. Only the first press, with a repeat count of 0, reaches the game view. In `exit ()`, I return early when `isFinishing ()` is already true. The platform sets that flag once `finish ()` has run, so I don't need a new field. A first-time exit is unchanged, because `isFinishing ()` is false before `finish ()` is called. I also change the comment on `onKeyDown` so it says that only the first press is passed on.

Example: holding back produces events with repeat counts 0, 1, 2. Today `onBackKey` runs three times. With the change it runs once, and all three events still return true. Example: `exit ()` is called twice. Today two `CleanupThread`s start. With the change the second call sees `isFinishing ()` true and returns. A test should pin down both cases: one `onBackKey` for a held key, and a single cleanup thread after repeated `exit ()` calls.

@@ -110,6 +110,11 @@
 	 */
 	public final void exit ()
 	{
+		// A second call after finish() must not start another cleanup thread.
+		if (isFinishing ())
+		{
+			return;
+		}
 		if (gameView != null)
 		{
 			// Rendering stops before the cleanup thread recycles the bitmaps it would draw.
@@ -124,7 +129,8 @@
 	}
 
 	/**
-	 * The search key is consumed; the back key is passed to the game view.
+	 * The search key is consumed; the first press of the back key is passed to
+	 * the game view, its auto-repeats are consumed.
 	 */
 	@Override
 	public boolean onKeyDown (int key, KeyEvent event)
@@ -137,7 +143,8 @@
 		}
 		else if (key == KeyEvent.KEYCODE_BACK)
 		{
-			if (gameView != null)
+			// Holding the key delivers repeated events; only the first press reaches the game view.
+			if (gameView != null && event.getRepeatCount () == 0)
 			{
 				gameView.onBackKey ();
 			}
